When someone types an @word while replying to an item, the matching authors of that item's comments are already in memory. Even so, they appear only after the server profile search has completed. If that search fails, the drop-down closes and they are never offered, which makes mentions useless on a poor connection. Matching commenters should appear at once when the drop-down is closed, ahead of any server profiles, and should remain on offer when the search fails. A late failure from an older search must not disturb a newer one. With no matching commenter, the loading row and closing on failure stay as they are.

The mention box has two sources of people: the server search, held in profileResults, and the comments on the item being replied to, held in commentResults. The second needs no request at all. It walks editor.itemReplyingTo.commentary.commentary, keeps entries of type "comment" whose author name contains the query, and turns each into a SearchResultItem. Everything it needs is available at the moment of the keystroke.

The delay comes from how the two are joined. Observable.merge passes items on as they arrive, but they are then collected into one list, and the comment beside it says that list is emitted only once both sources complete. So an instant local answer waits for the network. Until then a closed drop-down shows only the loading row, because the code calls setSearchResults(null) before it has looked at any comments.

Failure is worse than delay. An error from either source ends the merged chain through onError, and onError calls dismissDropDown when the text is still the searched one. The commenters were matched successfully, yet they go down with the server search. On a weak connection, replying to someone in the thread by mention is exactly the case that could work without the server, and it is the case that fails.

I want the commenters as a plain list, computed before anything is shown. A small private method, findCommenters, does the matching in a loop and returns that list. The list then serves three purposes: filling a closed drop-down at once, heading the combined results, and standing in when the search fails. An ordinary loop suits this better than a stream, since the data is a collection in memory and the result is needed immediately on the same thread.

Keeping the two streams and using mergeDelayError is the obvious alternative, but it solves little. It still has to wait for the server before the collected list can come out, and collecting into a list emits nothing when the source ends in an error, delayed or not. Swallowing the server error with an empty stream would rescue the commenters on failure, but not the wait, and it would blur the case where there is nobody to show and the drop-down should close.

Take "@jo" typed with the drop-down closed, and three comments: two by "Jogger" with user id 7 and one by "Banjo Fan" with user id 9. The server would answer with ids 9 and 12. Today the user sees the loading row, then one list once the search completes; if it fails, the drop-down closes. With the new behaviour 7 and 9 appear immediately, success gives 7, 9, 12, and failure leaves 7 and 9.

Now take "@zed" with the same comments. No name contains "zed", so findCommenters returns an empty list. A closed drop-down gets setSearchResults(null) as it does now, and an error leads to dismissDropDown as it does now. The same holds when there is no item being replied to or it has no commentary, because the method returns the empty list before it looks for any names.

Duplicates need attention because the early list does not pass through OperatorDistinct. In the example "Jogger" commented twice and would occupy two rows. The loop therefore keeps a set of user ids and takes only the first comment by each. The distinct step on the combined stream stays, since it still has to drop a server profile for somebody who is already there as a commenter, such as id 9.

The order of the combined list matters more once rows are visible early. If server profiles could land above the commenters, a row might move just as the user reaches for it. I use concat with the commenters first, so their positions hold and, for somebody found by both sources, the commenter entry is the one that survives. Merge with the server source first gives no such guarantee. Nothing is lost in speed, because the local list completes as soon as it is subscribed to.

I keep the rule that an open drop-down is left alone while a refined query runs. Replacing a full set of results with a handful of commenters on every keystroke and then growing it again would flicker. The cost is that a loading row left over from "@jox" stays up after a backspace to "@jo", until that search answers. Typing forward does not have this problem: a name that contains the longer query also contains the shorter one.

The search term also has to be right on the early rows. The stream sets searchTerm to the typed mention in doOnNext, and the comment there explains that later text handling depends on the exact "@word". Commenters shown straight away have not been through that step, so findCommenters sets the term itself. The stream then assigns them the same value again, which is harmless, and I would rather keep one tagging step there than split it.

Showing something on failure makes overlapping searches more delicate. Suppose the user types "@jo", then "@joe", then deletes back to "@jo". The first and third searches share the same text, so the comparison with the current text cannot tell them apart, and a late failure of the first could replace the full results of the third with commenters only. I therefore hold on to the Subscription and unsubscribe the previous search when a new one starts. I do this only on a new search, so text that starts none leaves the pending one to the existing check.

Two smaller risks come from leaving the stream. An exception while matching currently ends up in onError, whereas in the loop it would escape onto the main thread, so the loop skips a null comment entry instead of dereferencing it. Also, the editor may keep or clear the list it is given; that still has to be checked in setSearchResults. Handing over a copy each time removes the question, since the same commenters are needed again for the stream and for a failure.

Tests should pin down the "@jo" case with a server search that never answers, one that succeeds and one that fails, checking order, single rows per user id and the search term on the early entries. A further case should cover "@zed", where null is passed and a failure closes the drop-down. Another should start with results on screen and confirm they stay until the new answer. The last should run the same text twice and let the first search fail after the second has delivered.

@@ -1,7 +1,8 @@
 /*
  * Watches edits in the mention box and, while the text before the cursor ends in an @word, looks
- * up matching people and feeds them to the box's drop-down. Profiles from the server search and
- * the authors of comments on the item being replied to are merged into one stream. That stream is
+ * up matching people and feeds them to the box's drop-down. Authors of comments on the item being
+ * replied to are matched on the spot: they fill a closed drop-down while the server search runs
+ * and stand in for its results if it fails. Its profiles follow them in one stream. That stream is
  * deduplicated by user id, tagged with the typed mention and collected into one list, which is
  * delivered on the main thread. Both results and errors are checked against the editor's current
  * text, so a late answer for older text is dropped.
@@ -16,11 +17,15 @@
 import flipboard.model.SearchResultItem;
 import flipboard.service.FlapClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -33,6 +38,10 @@
      */
     CharSequence lastText;
     final FLMentionEditText editor;
+    /**
+     * The latest search started, or null before the first one. It may have finished already.
+     */
+    private Subscription search;
 
     FLMentionEditText$1(FLMentionEditText editor2) {
         editor = editor2;
@@ -52,13 +61,15 @@
             // matches() needs the whole prefix to end in @ followed by letters or digits: "hi @jo"
             // matches with group "@jo", while "hi @jo " and "hi @" do not.
             if (match.matches()) {
-                // Shows the loading row only when the drop-down is closed, so results already on
-                // screen stay visible while a refined query runs.
-                if (!editor.isPopupShowing()) {
-                    editor.setSearchResults(null);
-                }
                 // Group 1 keeps the leading "@", e.g. "@jo".
                 final String mentionText = match.group(1);
+                final List<SearchResultItem> commenters = findCommenters(mentionText);
+                // Fills the drop-down only when it is closed, so results already on screen stay
+                // visible while a refined query runs. Without a matching commenter, null shows the
+                // loading row. The editor gets a copy, since the list is needed again below.
+                if (!editor.isPopupShowing()) {
+                    editor.setSearchResults(commenters.isEmpty() ? null : new ArrayList<>(commenters));
+                }
                 Observable<SearchResultItem> profileResults = FlapClient.searchProfiles(mentionText)
                         .flatMap(new Func1<ProfileSearchResult, Observable<SearchResultItem>>() {
                             @Override
@@ -67,52 +78,15 @@
                             }
                         });
 
-                Observable<SearchResultItem> commentResults;
-                if (editor.itemReplyingTo != null && editor.itemReplyingTo.commentary != null
-                        && editor.itemReplyingTo.commentary.commentary != null) {
-                    // Drops the "@", so "@jo" gives the query "jo".
-                    final String query = mentionText.substring(1, mentionText.length());
-                    final int avatarSize = editor.getResources().getDimensionPixelSize(R.dimen.contributor_avatar_size);
-                    Observable<Commentary> comments = Observable.from(editor.itemReplyingTo.commentary.commentary);
-                    commentResults = comments
-                            .filter(new Func1<Commentary, Boolean>() {
-                                @Override
-                                public Boolean call(Commentary commentary) {
-                                    // Only entries of type "comment" that have an author name
-                                    // count, and the test is a case-insensitive substring match:
-                                    // query "jo" matches any name containing "jo", "Jo" or "JO".
-                                    return "comment".equals(commentary.type)
-                                            && commentary.authorDisplayName != null
-                                            && commentary.authorDisplayName.toLowerCase().contains(query.toLowerCase());
-                                }
-                            }).map(new Func1<Commentary, SearchResultItem>() {
-                                // Create a search result for profiles in the comments list who match the current query
-                                @Override
-                                public SearchResultItem call(Commentary commentary) {
-                                    SearchResultItem searchResultItem = new SearchResultItem();
-                                    searchResultItem.userid = commentary.userid;
-                                    searchResultItem.title = commentary.authorDisplayName;
-                                    // Built as a profile result whose description is the fixed
-                                    // commentary-user string.
-                                    searchResultItem.feedType = SearchResultItem.FEED_TYPE_PROFILE;
-                                    searchResultItem.description = editor.getResources().getString(R.string.commentary_user_description);
-                                    // Without an author image the URL stays unset; otherwise the
-                                    // image is picked to fit the square avatar size.
-                                    if (commentary.authorImage != null) {
-                                        searchResultItem.imageURL =
-                                                commentary.authorImage.getBestFitUrl(avatarSize, avatarSize);
-                                    }
-                                    return searchResultItem;
-                                }
-                            });
-                } else {
-                    commentResults = Observable.empty();
+                // The same text can be searched twice, so the text checks below cannot tell an
+                // older search from the newest one.
+                if (search != null) {
+                    search.unsubscribe();
                 }
-
-                // merge passes on items from both sources as they arrive, but the list is emitted
-                // only once both complete. An error from either source ends the chain through
-                // onError, so no partial list reaches the drop-down.
-                Observable.merge(profileResults, commentResults)
+                // concat puts the commenters first, so their rows keep their places when the
+                // profiles arrive. The list is emitted only once the server search completes; an
+                // error ends the chain through onError, which falls back to the commenters.
+                search = Observable.concat(Observable.from(commenters), profileResults)
                         .lift(new OperatorDistinct<>(new Func1<SearchResultItem, String>() {
                             @Override
                             public String call(SearchResultItem item) {
@@ -123,7 +97,7 @@
                             public void call(SearchResultItem searchResultItem) {
                                 // getMentions and getStrippedText later look for SEPARATOR_CHAR
                                 // plus this term in the text, so it has to be the exact typed
-                                // "@word".
+                                // "@word". Commenters carry it already.
                                 searchResultItem.searchTerm = mentionText;
                             }
                         })
@@ -137,11 +111,16 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Close the loading row only if the text is still the one that was searched
+                                // Touch the drop-down only if the text is still the one that was searched
                                 if (searchText.toString().equals(editor.getText().subSequence(0, editor.getSelectionEnd()).toString())) {
-                                    // Closes the drop-down, including a loading row put up by
-                                    // setSearchResults(null).
-                                    editor.dismissDropDown();
+                                    if (commenters.isEmpty()) {
+                                        // Closes the drop-down, including a loading row put up by
+                                        // setSearchResults(null).
+                                        editor.dismissDropDown();
+                                    } else {
+                                        // Also replaces rows left over from an earlier query.
+                                        editor.setSearchResults(new ArrayList<>(commenters));
+                                    }
                                 }
                             }
 
@@ -159,4 +138,42 @@
             }
         }
     }
+
+    /**
+     * Finds authors of comments on the item being replied to whose name contains the typed
+     * mention. Each user id appears once, in the order of the comments.
+     */
+    private List<SearchResultItem> findCommenters(String mentionText) {
+        List<SearchResultItem> commenters = new ArrayList<>();
+        if (editor.itemReplyingTo == null || editor.itemReplyingTo.commentary == null
+                || editor.itemReplyingTo.commentary.commentary == null) {
+            return commenters;
+        }
+        // Drops the "@", so "@jo" gives the query "jo".
+        String query = mentionText.substring(1).toLowerCase();
+        int avatarSize = editor.getResources().getDimensionPixelSize(R.dimen.contributor_avatar_size);
+        Set<String> userIds = new HashSet<>();
+        for (Commentary commentary : editor.itemReplyingTo.commentary.commentary) {
+            // Only entries of type "comment" that have an author name count, and the test is a
+            // case-insensitive substring match: "jo" matches names with "jo", "Jo" or "JO".
+            if (commentary != null && "comment".equals(commentary.type)
+                    && commentary.authorDisplayName != null
+                    && commentary.authorDisplayName.toLowerCase().contains(query)
+                    && userIds.add(commentary.userid)) {
+                SearchResultItem item = new SearchResultItem();
+                item.userid = commentary.userid;
+                item.title = commentary.authorDisplayName;
+                item.feedType = SearchResultItem.FEED_TYPE_PROFILE;
+                item.description = editor.getResources().getString(R.string.commentary_user_description);
+                // These entries can be shown without passing through the stream that tags them.
+                item.searchTerm = mentionText;
+                // Without an author image the URL stays unset.
+                if (commentary.authorImage != null) {
+                    item.imageURL = commentary.authorImage.getBestFitUrl(avatarSize, avatarSize);
+                }
+                commenters.add(item);
+            }
+        }
+        return commenters;
+    }
 }
